When the login screen is opened directly for Huawei sign-in and the user cancels, or the sign-in fails before an authorization code arrives, nothing happens beyond at most a log line, and no other way to log in is offered. In these cases the user should get the normal login dialog. A dialog that is already open must stay unchanged.

Huawei sign-in can end without an authorization code in several ways, and the present code abandons the user in each of them. The failure listener after silentSignIn reacts only to an ApiException, so any other exception is dropped. Even for an ApiException, signInNewWay reaches huaweiLauncher?.launch(signInIntent), which does nothing when the launcher is null. In handleSignInResult, a null intent and an unsuccessful authAccountTask each produce a log line and nothing more.

This matters because the screen can be started directly with LoginType.HUAWEI and a showDialogType of 1. On that path there is probably no dialog on screen yet, so the user is left facing an activity that offers nothing to do. The same silentSignIn is also called from Dialog_Login, where the dialog is already open and the user can simply choose again. The new behaviour therefore has to depend on whether the dialog is added, not on loginType.

I considered closing the screen on failure, but that forces the user to start over, while dialogLogin is already held by the activity and offers other login methods. One private helper can serve all the failing paths. It returns when the dialog is already added, so its current mode is not reset, and also when dialogLogin is null. Otherwise it shows the dialog and sets its mode from showDialogType. The silent failure arrives asynchronously, possibly after the fragment manager has saved its state, and showing a dialog fragment then can throw. In that case the helper calls finishActivity, because the user has already left the screen.

Take a direct start with showDialogType 1 where the user backs out and data is null. Today handleSignInResult logs that the intent is null and returns; with the helper, the login dialog appears in login mode, because 1 is not DIALOG_BIND. If silentSignIn fails with an IllegalStateException, today the listener does nothing at all. Under the new condition the failure is logged, the loading indicator is dismissed and the dialog is shown. An ApiException with a registered launcher still leads to signInNewWay, so the interactive page keeps its priority. An ApiException with a null huaweiLauncher goes to the dialog instead of a launch that never happens.

Tests should pin down the null intent, the unsuccessful task, the exception that is not an ApiException and the missing launcher, each with no dialog added, and expect one login dialog. A further case should start from an open dialog and check that neither its mode nor its presence changes. A successful result should still call loginHuawei with the code and fromType. A refusal that comes after loginHuawei has been sent is a different stage, probably handled where the view model's result is observed, and I leave it alone.

@@ -354,10 +354,14 @@
             LogUtils.d(" 静默登录 success  code形式登录")
             requestLoginEntryViewModel.loginHuawei(it.authorizationCode, fromType)
         }).addOnFailureListener {
-            // Only an ApiException falls back to the sign-in page; any other failure is ignored.
-            if (it is ApiException) {
+            LogUtils.d("静默登录  fail  $it")
+            // An ApiException falls back to the sign-in page if the launcher is registered; any
+            // other failure offers the login dialog.
+            if (it is ApiException && huaweiLauncher != null) {
                 signInNewWay()
-                LogUtils.d("静默登录  fail  $it")
+            } else {
+                dismissLoading()
+                showLoginDialogAfterHuaweiFailure()
             }
         }
     }
@@ -375,12 +379,31 @@
         huaweiLauncher?.launch(signInIntent)//执行授权行为
     }
 
+    /**
+     * Offers the other login methods when Huawei sign-in ends without an authorization code. A
+     * dialog that is already added is left alone, so its current mode is kept.
+     */
+    private fun showLoginDialogAfterHuaweiFailure() {
+        if (dialogLogin?.isAdded != false) {
+            return
+        }
+        // A dialog cannot be added safely once the state is saved, so the screen closes instead.
+        if (supportFragmentManager.isStateSaved) {
+            finishActivity()
+            return
+        }
+        dialogLogin?.apply {
+            showing(supportFragmentManager)
+            updateLoginState(showDialogType == DIALOG_BIND)
+        }
+    }
+
     //处理华为授权结果
     private fun handleSignInResult(data: Intent?) {
-        // With a null result intent the flow ends with only a log line: nothing is sent and no
-        // message is shown.
+        // A null result intent sends nothing; the user can pick another method in the dialog.
         if (null == data) {
             LogUtils.d(" 华为登录   signIn intent is null")
+            showLoginDialogAfterHuaweiFailure()
             return
         }
         val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
@@ -394,6 +417,7 @@
         } else {
             // The sign-in failed.
             LogUtils.d(" 华为登录  Sign in failed: " + (authAccountTask.exception as ApiException).statusCode)
+            showLoginDialogAfterHuaweiFailure()
         }
     }
 }
